When source folders of one project overlap, for example the project root and a subfolder of it, the list of TC files contains the same file more than once. The repeated entries are identical, so a user sees one TC twice and cannot tell why. Each file should be listed once per workspace folder, while different files that share a name must all still appear.

The command walks every source folder of a project config and adds a TCInfo for each resource whose extension is exactly "tcjs". Nothing remembers which files have already been added. That is fine while the source folders are disjoint, but if one folder contains another, getAllResources probably returns the inner files for both, because it walks each folder on its own. The loop then adds the same file once per source folder that reaches it.

Take a workspace folder /ws with source folders /ws and /ws/tests, and one file /ws/tests/app.tcjs. Assuming the walk is recursive, the present loop produces two entries, both with the name app.tcjs and the same workspaceFolder. With a record of the files already listed, the second encounter is skipped and one entry remains. Now take two separate files, /ws/a/app.tcjs and /ws/b/app.tcjs, with a and b as source folders. They give two entries today and must still give two, since they are different TCs.

That second case rules out the tempting shortcut of dropping entries whose name and workspaceFolder match. TCInfo keeps only the decoded last segment, so comparing entries would hide a real file. The identity has to come from the full location, before it is reduced to a name. Comparing the scanned URIs directly is nearly enough, but a source folder configured with a redundant segment could give /ws/./tests/app.tcjs beside /ws/tests/app.tcjs, and those URIs are not equal. I therefore compare normalized file paths. toFileString returns null for anything that is not a file URI, and in that case the URI text itself serves as the key, so such a resource is still listed. I do not resolve symbolic links: that needs file system access that can fail, and a link is arguably a separate place in the project.

The record belongs to one workspace folder, not to the whole command. If one workspace folder lies inside another, the same file can rightly appear under each, because the entries carry different workspaceFolder values. Creating the set after the project config check, once per pass of the outer loop, gives that. The check comes after the extension filter, so only TC files are remembered. The first encounter wins, which keeps the remaining entries in their present order, and the JSON fields do not change. The comment about equal names needs to say that it concerns different files.

A test should use overlapping source folders and expect one entry, then repeat it with a "." segment in one folder path. It should also pin two different files with the same name giving two entries, and nested workspace folders each listing the shared file. The command is dispatched by its CMD_ID, which stays as it is, so clients keep calling it in the same way.

@@ -15,9 +15,12 @@
 import com.hcl.rtistic.art.ide.codegen.ICodeGenManager;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.lsp4j.ExecuteCommandParams;
@@ -57,6 +60,9 @@
                 continue;
             }
             
+            // Source folders may overlap, so the same file can be found more than once. The set is
+            // kept per workspace folder: nested workspace folders each list the files they share.
+            Set<String> listedFiles = new HashSet<>();
             for (ISourceFolder sourceFolder : projConfig.getSourceFolders())
             {
                 // The extension check is exact and case-sensitive, so "app.TCJS" is not listed.
@@ -64,15 +70,31 @@
                 {
                     // only collect TC files
                     if (!"tcjs".equals(file.fileExtension())) continue;
+                    // skip files already found through another source folder
+                    if (!listedFiles.add(toFileKey(file))) continue;
                     // Only the last segment is kept, percent-decoded: "my%20tc.tcjs" becomes "my
-                    // tc.tcjs". Files with the same name in two source folders therefore give two
-                    // entries with identical names.
+                    // tc.tcjs". Different files with the same name therefore give separate entries
+                    // with identical names.
                     result.add(new TCInfo(URI.decode(file.lastSegment()), AllRTMiscUtils.toCodeURIString(workspaceFolderPath)));
                 }
             }
         }
 
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Returns a key that is equal for two URIs of the same file, even if one of them contains
+     * redundant path segments such as ".". A URI that is not a file URI is its own key.
+     */
+    private static String toFileKey(URI file)
+    {
+        String filePath = file.toFileString();
+        if (filePath == null)
+        {
+            return file.toString();
+        }
+        return Paths.get(filePath).normalize().toString();
     }
 
     /**
